The clock direction checks can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so the "stood still" verdict rests on a different reading from the "travelling" one. A clock that is set back between the two comparisons can be reported as moving forward, and one that has not advanced can be too. Every direction check should reach its verdict from one consistent pair of readings. The three messages must keep their wording. It is acceptable that "Time stood still!" turns up more often. The comments should describe the corrected behaviour.

Each direction check stores one reading of System.currentTimeMillis and then calls it again inside the if condition, and once more inside the else-if condition. That makes up to three readings for a verdict that reads as if it compared two. The less-than test and the equality test look like two halves of a single three-way comparison, but they examine different moments. The final else is therefore not the complement of the other two branches, and its message claims more than the code has established.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out time travel was equal to the stored one, which is exactly the case "Time stood still!" is meant for. The comment on checkTimeDirection even walks through this sequence as its example, so the quirk is documented as though it were the intended result.

The other direction is worse. With 1000 stored, a second reading of 1001 and then a clock set back so that the third reading is 999, the less-than test has already passed by, the equality test fails, and the forward message prints although the latest reading is below the stored one. If the third reading happens to be 1000 instead, the output is "Time stood still!" after the clock has gone forward and back. Both need a clock adjustment in a very narrow window, so they are rare, but they are wrong answers from a check whose only purpose is to notice such things.

The cure is to take the second reading once, keep it in a local, and test that local in both conditions. With two fixed numbers, less than, equal and otherwise are exhaustive and mutually exclusive, so the else branch really does mean that the second reading is greater. For 1000 and 1000 the result becomes "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!", as it already is today. A setback that happens after the second reading falls outside the compared pair and no longer influences the verdict.

I considered System.nanoTime, but it is the wrong tool here. It is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its meaning. I also considered moving the comparison into one shared helper that all the checks call. That would work, but it reshapes seven methods to solve a problem that one extra local solves in each, and I would rather keep the correction easy to verify. The names follow what each method already uses: t2 beside t1, ts2 beside ts1, secondTimestamp beside firstTimestamp.

All seven checks carry the same fault, so all seven have to change together: checkTimeDirection, verifyClockOrder, reportTimeFlow, logTimeDirection, inspectTimeFlow, checkTimeMonotonic and compareClockReadings. Correcting only some would leave methods that look alike but judge the clock differently. Two comments become false as well. The one on checkTimeDirection speaks of three readings, and the one on checkTimeMonotonic calls the comparison three-read. The inline remark about the clock being set back between the two reads stays, and it now describes the whole comparison accurately.

Callers will notice one thing. The two readings sit directly next to each other and a third no longer gets a chance to tick over, so the stood-still message should appear somewhat more often. That is the honest answer at millisecond resolution. The method signatures and the message texts are unaffected.

A test cannot steer System.currentTimeMillis through these methods, so it cannot force the interleavings above. What it can pin down is that each check, with System.out captured, prints exactly one of the three known messages. It should not demand the forward message, because two adjacent readings will often be equal. The consistency itself is best confirmed by reading the code: one stored pair, and no clock call inside a condition.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Compares three clock readings: the first is stored, then each branch condition calls
-     * currentTimeMillis again. Example: stored 1000, second read 1000 fails the less-than test,
-     * third read 1001 fails the equality test, so the forward message prints.
+     * Compares two clock readings: both are stored before the first test, so every branch judges
+     * the same pair. Example: 1000 followed by 1000 prints the stood-still message, and 1000
+     * followed by 1001 prints the forward message.
      */
     public void checkTimeDirection() {
         long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void reportTimeFlow() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void inspectTimeFlow() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s1 == s0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +231,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other direction checks. Output goes only to
+     * Uses the same two-read comparison as the other direction checks. Output goes only to
      * System.out and nothing is returned, so callers cannot test the result.
      */
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void compareClockReadings() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
